A photo that was taken sideways shows up sideways on the crop screen, and the user can only accept it that way or cancel. Let the user turn the picture clockwise by 90 degrees with each tap on it, and have confirming save it as shown. The chosen orientation must survive the screen being recreated. Without a tap, nothing changes, and cancelling still leaves the file alone.

At present onCreate decodes the file at EXTRA_PATH into image, puts that bitmap into the crop_image view, and wires only crop_ok and crop_cancel. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply an orientation tag. A portrait photo stored as 1000 x 750 with such a tag therefore appears lying on its side, and the user has no control that corrects it. Since save() starts from image, confirming keeps the wrong orientation.

I want the user to decide the orientation instead of reading the tag automatically. A tag can be missing or wrong, and a picture of a document can need turning even when no tag exists. A tap on crop_image is enough for this and needs no new button in the layout. The turn has to change the image bitmap itself, because rotating only the view would leave save() working on the unturned pixels. With the bitmap replaced, save() needs no change, and the MAX_WIDTH limit of 576 applies to the width of the picture as the user sees it.

For the 1000 x 750 example, image is 1000 x 750 today no matter what the user taps on the picture. With the new behaviour, one tap makes image 750 x 1000 and the view shows it upright. A second tap gives 1000 x 750 again, upside down compared with the start, and a fourth tap returns to the original orientation. Quarter turns move whole pixels, so Bitmap.createBitmap can run with filtering off and repeated taps do not blur anything. Each tap does allocate another bitmap of the full size, which I accept because the alternative is to carry a pending angle into the save step as well.

Someone looking at a sideways picture is likely to turn the device too, and that normally recreates the activity. onCreate would then decode the untouched file and lose the taps. I therefore keep the total angle in a rotation field, write it in onSaveInstanceState, and apply it once in onCreate after the null check. On a first start the angle is 0, so the picture is the decoded one. The field is kept modulo 360, so a tap at 270 goes back to 0. An unreadable file still ends in finishWith(false) before any of this runs.

Callers are not affected: newIntent keeps its parameters, and ReceiptPreviewActivity, which passes false for square, needs no change. Cancelling after some taps still goes straight to finishWith(false), since a tap touches only memory. A test should confirm a non-square image after one tap and check that the saved picture is turned clockwise, not just that its sides are swapped. It should also recreate the activity after one tap and check that exactly one quarter turn remains, and confirm without a tap to check that the orientation is unchanged.

@@ -17,7 +17,8 @@
 import java.io.FileOutputStream
 
 /**
- * Shows the image file at a path and, when confirmed, writes it back cut to size: the centre
+ * Shows the image file at a path, turns it clockwise by 90 degrees on each tap and, when
+ * confirmed, writes it back as shown, cut to size: the centre
  * square when asked for, and at most [MAX_WIDTH] pixels wide (the dots of an 80 mm printer). Ends
  * with result code [RESULT_CROP] and the boolean extra [EXTRA_RESULT] (false when cancelled or
  * the image cannot be read).
@@ -29,6 +30,7 @@
         const val MAX_WIDTH = 576
         private const val EXTRA_PATH = "path"
         private const val EXTRA_SQUARE = "square"
+        private const val STATE_ROTATION = "rotation"
 
         /**
          * The extra keys are private, so callers build the launching intent only through this.
@@ -40,6 +42,9 @@
 
     private var image: Bitmap? = null
 
+    // Clockwise degrees by which image is turned against the file: 0, 90, 180 or 270.
+    private var rotation = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
@@ -50,9 +55,30 @@
             finishWith(false)
             return
         }
-        findViewById<ImageView>(R.id.crop_image).setImageBitmap(image)
+        // The file itself is still unturned, so a recreated screen repeats the earlier taps here.
+        rotate(savedInstanceState?.getInt(STATE_ROTATION) ?: 0)
+        findViewById<ImageView>(R.id.crop_image).setOnClickListener { rotate(90) }
         findViewById<android.view.View>(R.id.crop_ok).setOnClickListener { finishWith(save()) }
         findViewById<android.view.View>(R.id.crop_cancel).setOnClickListener { finishWith(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotation)
+    }
+
+    /**
+     * Turns the image clockwise by a multiple of 90 degrees and shows it. The bitmap itself is
+     * turned, so save works on what the user sees.
+     */
+    private fun rotate(degrees: Int) {
+        val bitmap = image ?: return
+        rotation = (rotation + degrees) % 360
+        val matrix = android.graphics.Matrix()
+        matrix.setRotate(degrees.toFloat())
+        // Quarter turns only move pixels, so no filtering is needed.
+        image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        findViewById<ImageView>(R.id.crop_image).setImageBitmap(image)
     }
 
     private fun save(): Boolean {
